MainActivityTest is hard to diagnose when it fails. Most assertions carry no message. Several checks pack two or three conditions into one `assertTrue`, so a failure never says which fragment was wrong. The tab loop reports a bare "expected:<true> but was:<false>" without naming the tab or the fragment. A splash that starts nothing probably ends in a NullPointerException instead of a clear assertion.

Every failure in this test class should say what went wrong: which tab, which fragment, which step of the back-press sequence. No existing check should be dropped or loosened.

The four tests here check the navigation of MainActivity, and almost every check in them uses the message-less form of `assertEquals`, `assertTrue` and `assertFalse`. When one of these fails, JUnit only prints the expected and actual values, or nothing at all for a boolean. For a test that walks five tabs and five fragments, that is not enough to tell what broke without rerunning it in a debugger.

The worst spot is the nested loop in `eachTabShowsItsFragmentAndTitle`. It calls `assertEquals(other == tab, !fragments[other].isHidden())` twenty-five times. If, say, the search fragment stays hidden on tab 2, the failure reads "expected:<true> but was:<false>", and the same text comes from any other tab whose own fragment stays hidden. The tab and fragment index exist only as loop variables, and the failure never reports them. The toolbar title check in the same loop has the same gap: the two strings show, but not which tab was being tested.

The compound conditions are the second weakness. The splash test asserts `main.home.isVisible() && main.search.isHidden() && main.donate.isHidden()` in one `assertTrue`. The recreate test does the same twice, with `main.home.isHidden() && !main.search.isHidden()` and its mirror. When such an assertion fails, the AssertionError has a null message, and nobody can tell which of the two or three fragments was in the wrong state. I will split each compound condition into one assertion per fragment, each with its own message. The set of conditions checked stays exactly the same. Only the reporting gets finer.

Third, the splash test calls `next.getComponent().getClassName()` right after `Server.started()`. If the splash never started an activity within the two idle seconds, `next` is probably null. If it started one through an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException pointing at a line, not at the broken behaviour. Two `assertNotNull` checks with messages ahead of that call turn both cases into clear failures. They need `assertNotNull` imported next to the other static Assert imports.

For the tab loop I considered building the message from the index alone. "tab 2" still forces the reader to recall the ordering in the comment above the arrays. I will add a parallel array of names (contact, favourites, search, categories, home), ordered like `fragments` and `titles`. The comment saying the arrays are ordered by tab index stays true. The message then reads, for example, "On tab 2 (search), the search fragment must be shown". In the mismatched case, for tab 2 and fragment 4, it reads "On tab 2 (search), the home fragment must be hidden". The title assertion gets "Wrong toolbar title on tab 2 (search)". I will also assert after `setCurrentItem(tab)` that `bar.getCurrentItem()` equals `tab`. That check is new. It separates a bar that ignored the selection from fragments that failed to follow it, which is also a question of telling failures apart.

Concretely, with the present lines a wrong home fragment on tab 0 gives an error whose whole text is "expected:<false> but was:<true>". With the new lines it gives "On tab 0 (contact), the home fragment must be hidden expected:<false> but was:<true>". For the splash, a `next` of null today surfaces as a NullPointerException. Afterwards it fails with "The splash started no activity within two seconds".

The back-press test has a gap beyond messages. It checks the toast after the first press but never checks that the first press left the activity running. A handler that finishes on any press would show the toast and still pass this step, and the test would only fail later at the check after the window. I will add `assertFalse` on `isFinishing()` right after the first press. The test's own comment already says the first press only shows the toast, so this assertion holds. The existing toast, "not finishing after the window" and "finishing on the quick second press" checks keep their exact values and gain messages naming the step. The Persian toast text stays character for character.

In the recreate test, the frame_layout child count keeps its expected value of 5. It gets a message saying that recreating must not add fragments, which is what that number guards. The home/search checks before and after switching to tab 4 become four single assertions, each naming the fragment and the moment: after recreating on tab 2, or after switching to tab 4.

I am careful not to change anything the checks compare. Every expected value, every Server call, the idle durations and the order of actions stay as they are. The only new behaviour checks are the two non-null guards, the current-item check in the loop and the not-finishing check after the first back press. All of them follow from behaviour the existing assertions and comments already assume. Splitting `a && b` into two `assertTrue` calls is equivalent, because the first failing one stops the test, as the compound form would. It just names which part failed.

Edge cases are few. The name array must have five entries in tab order, or the messages would mislead. The message for the loop is only built as a string, and computing it never touches the fragments, so it cannot throw. Building the message on each of the twenty-five iterations costs nothing worth noting in a Robolectric test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,21 @@
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = Server.started();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("The splash started no activity within two seconds", next);
+        assertNotNull("The splash started an activity without an explicit component", next.getComponent());
+        assertEquals("The splash opened the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash did not finish after opening MainActivity", splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AHBottomNavigation bar = (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
-        assertEquals(5, bar.getItemsCount());
+        assertEquals("The bottom bar must hold five tabs", 5, bar.getItemsCount());
         // Item 4, the last of the five, is the home tab that is selected at start.
-        assertEquals(4, bar.getCurrentItem());
-        assertTrue(main.home.isVisible() && main.search.isHidden() && main.donate.isHidden());
-        assertEquals(main.getString(R.string.home_text), ((TextView) main.findViewById(R.id.moretoolbar)).getText().toString());
+        assertEquals("MainActivity must start on the home tab", 4, bar.getCurrentItem());
+        assertTrue("The home fragment must be visible at start", main.home.isVisible());
+        assertTrue("The search fragment must be hidden at start", main.search.isHidden());
+        assertTrue("The contact fragment must be hidden at start", main.donate.isHidden());
+        assertEquals("The toolbar must show the home title at start",
+                main.getString(R.string.home_text), ((TextView) main.findViewById(R.id.moretoolbar)).getText().toString());
     }
 
     @Test
@@ -59,15 +65,20 @@
         // home.
         Fragment[] fragments = {main.donate, main.ziarat, main.search, main.cat, main.home};
         int[] titles = {R.string.setting_text, R.string.fav_text, R.string.search_text, R.string.cat_text, R.string.home_text};
+        String[] names = {"contact", "favourites", "search", "categories", "home"};
         AHBottomNavigation bar = (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
         for (int tab = 0; tab < 5; tab++) {
             bar.setCurrentItem(tab);
             Server.settle();
+            assertEquals("The bottom bar did not move to tab " + tab + " (" + names[tab] + ")", tab, bar.getCurrentItem());
             for (int other = 0; other < 5; other++) {
                 // For each tab, exactly the fragment at that index is not hidden.
-                assertEquals(other == tab, !fragments[other].isHidden());
+                assertEquals("On tab " + tab + " (" + names[tab] + "), the " + names[other] + " fragment "
+                        + (other == tab ? "must be shown" : "must be hidden"),
+                        other == tab, !fragments[other].isHidden());
             }
-            assertEquals(main.getString(titles[tab]), main.tooltext.getText().toString());
+            assertEquals("Wrong toolbar title on tab " + tab + " (" + names[tab] + ")",
+                    main.getString(titles[tab]), main.tooltext.getText().toString());
         }
     }
 
@@ -77,11 +88,14 @@
         // and search stays shown.
         MainActivity main = Server.main(2).recreate().get();
         Server.settle();
-        assertEquals(5, ((ViewGroup) main.findViewById(R.id.frame_layout)).getChildCount());
-        assertTrue(main.home.isHidden() && !main.search.isHidden());
+        assertEquals("Recreating must not add fragments: frame_layout must still hold five",
+                5, ((ViewGroup) main.findViewById(R.id.frame_layout)).getChildCount());
+        assertTrue("The home fragment must stay hidden after recreating on tab 2", main.home.isHidden());
+        assertTrue("The search fragment must stay shown after recreating on tab 2", !main.search.isHidden());
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
         Server.settle();
-        assertTrue(!main.home.isHidden() && main.search.isHidden());
+        assertTrue("The home fragment must be shown after switching to tab 4", !main.home.isHidden());
+        assertTrue("The search fragment must be hidden after switching to tab 4", main.search.isHidden());
     }
 
     @Test
@@ -89,13 +103,15 @@
         MainActivity main = Server.main(4).get();
         // The first press only shows the fixed exit toast.
         main.onBackPressed();
-        assertEquals("برای خروج مجددا کلید بازگشت بزنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("The first back press must show the exit toast",
+                "برای خروج مجددا کلید بازگشت بزنید", ShadowToast.getTextOfLatestToast());
+        assertFalse("The first back press must not finish the activity", main.isFinishing());
         // After 2100 ms the window has passed, so the next press again counts as a first press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("A back press after the two-second window must not finish the activity", main.isFinishing());
         // This press falls within two seconds of the one before, so the activity finishes.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("A second back press within two seconds must finish the activity", main.isFinishing());
     }
 }
